The statistics screen can show the wrong task, or old figures, after new data arrives. The selection is remembered only by its position, so if the refreshed list has a task inserted, removed or moved, the user silently ends up looking at another task. If the refreshed list is empty, the previous titles, lists, progress bar and ring chart stay on screen as if still current. The task being viewed should stay selected wherever it now sits, falling back to the first task when it is gone, and an empty result should clear the whole screen.

Two separate faults have one root: what is on screen is not derived cleanly from the bean that just arrived. The `baseDataModel` observer stores the new bean, checks `tag` against `it.value.indices`, and then calls `setData(tag)`. The only thing that survives from the previous bean is an integer, and that integer is meaningful only while the task list keeps its order.

Take tasks A, B and C, with the user on B, so `tag` is 1. New data arrives as N, A, B, C. Index 1 is still in range, so the present code keeps it and calls `setData(1)`, which draws A. Nothing tells the user that the percentages and the ring now belong to a different task. The range check resets `tag` to 0 only when the index no longer exists at all.

The second fault appears when the new bean has no tasks. Suppose A and B were drawn before. `mTitleList` still holds their two titles, the observer's loop adds nothing, and `mTitleAdapter.setList(mTitleList)` sends the two old titles to the adapter again. Then `setData(0)` clears the four lists and skips everything inside its `isNullOrEmpty` check. No adapter gets an empty list, and neither `setProgressBar` nor `setRingPieChart` is called, so the old figures remain on screen.

That skipped branch has a further hazard. `mPercentAdapter` and `mNumberAdapter` are constructed with `mPercentList` and `mNumberList`, so the adapters probably use those same list objects as their data. Clearing them without a following `setList` empties the data behind the RecyclerView's back, and RecyclerView does not tolerate an item count that changes without a notification. Even if the adapters copy the lists, sharing them gains nothing here, because `setData` always refills them from the bean.

For the selection, I remember the name of the task being viewed next to `tag`. `taskName` is the only identifier that these lines show for a task, and it is what the user reads in the title row. Comparing whole `StatisticsData` entries would not work, because the figures are exactly what a refresh changes. I keep `tag` as well, because `DataTitle` and `setData` work with positions.

Names may repeat, so the lookup first checks whether the entry at `tag` still carries the remembered name, and only then searches for the first match. With two tasks both named A and the second one selected, an unchanged refresh therefore stays on the second. If the name is nowhere in the list, the index falls back to 0, which matches the present fallback for an out-of-range index. This does change one case: a removed task whose old index is still valid now leads to the first task, not to whichever neighbour moved into that index.

With the N, A, B, C example, the entry at index 1 is A, which does not match the remembered B, so the search returns 2 and B is drawn. On the very first bean no name is remembered, the search finds nothing, and the result is 0 as today. After that first draw the first task's name is remembered even without a click, because it is the task on screen.

An empty bean must not erase the memory. When there is no entry at the chosen position, the remembered name stays as it was, while `tag` becomes 0. If C was selected, an empty result arrives and then A, B, C comes back, the lookup finds C at index 2 again. A short gap in the data should not cost the user their place.

Clicks and refreshes go through one private step that records the position and the name and then calls `setData`. I leave the recording out of `setData` itself because that method is open: a subclass override should still receive the call with a position, and a direct call should not start changing the remembered selection. The concrete `DataStatisticsActivity` hands beans over through `updateStatisticsData` in two places and also uses `getColor` with its map, and neither signature needs to change.

For drawing, `setData` builds fresh lists on every call and always passes them on. With no tasks the lists are simply empty, so all four adapters, the bar and the chart follow the same path as for a real task. The title, number and area adapters already have an empty view set, so an empty `setList` should bring it up. If no bean has arrived yet, `setData` returns at once, since there is nothing to draw or to clear. A bad position in a list that does have tasks still throws, because hiding that would mask a caller's mistake.

The ring chart needs only the number entries, so its helper takes that list in place of a whole `StatisticsData`. For an empty result it then runs with no entries, and the centre label becomes "总数\n0". A task whose `mapSpotNumber` is empty already takes this route today, so `DataPieChartManager` is not being given a new kind of input.

The progress bar needs more care because it draws later, on the next global layout pass. Today each `setData` call adds another listener, and all of them read the one shared list, so they all draw the latest values. With a separate list per call, two calls before one layout pass would draw the older values and then the newer ones. I therefore keep only the latest pending listener and remove the earlier one before adding the next. The pending listener is also dropped in `onDestroy`, before the bar is reset. The order of `setNull` and `setProgress` for an empty list stays as it is.

I considered a smaller repair: clear `mTitleList` in the observer and add an else branch to `setData` that resets each view. That would leave two drawing paths to keep in step, and the next view added to the screen could easily be forgotten in one of them. The titles are also built twice per refresh at present, once in the observer and once in `setData`, and a single path removes that duplication.

Tests should pin the selection first: B stays selected when a task is inserted before it, a removed selection leads to index 0, a duplicate name keeps its index, and a selection survives an empty bean in between. A second group should send a filled bean and then an empty one, and check that all four adapters hold no items and that the chart label shows 0. A last case should call `setData` twice before a layout pass and expect the bar to receive only the second list. One thing I leave alone is scrolling: if the selected title moves far along the horizontal row, it may sit outside the visible part until the user scrolls to it.

@@ -1,10 +1,11 @@
 /*
  * Shows statistics for one task at a time: a horizontal row of task titles, a two-column percent
  * grid, number and area lists, a segmented progress bar and a ring pie chart. New data goes
- * through updateStatisticsData to the view model. The baseDataModel observer stores the bean and
- * calls setData for the selected index. setData rebuilds four shared lists from that task's entry
- * and pushes them into the adapters, the bar and the chart. The adapters are lateinit and are
- * created in initView, so initListener and setData need initView to have run first.
+ * through updateStatisticsData to the view model. The baseDataModel observer stores the bean, looks
+ * up the task that was selected before by its name and calls setData for its index. setData builds
+ * new lists from that task's entry and pushes them into the adapters, the bar and the chart. A bean
+ * without tasks takes the same path with empty lists, which clears the screen. The adapters are
+ * lateinit and are created in initView, so initListener and setData need initView to have run first.
  */
 package com.zalnero.business.page.datastatistics
 
@@ -33,9 +34,16 @@
     BaseBusinessActivity<ActivityBaseDateStatisticsBinding, VM, BaseDataStatisticsConfig>() {
 
     /**
-     * Index of the selected task in the bean's value list, kept across new data and title clicks.
+     * Index of the selected task in the current bean's value list. New data may move the task, so
+     * the index is looked up again for every bean.
      */
     private var tag: Int = 0
+
+    /**
+     * Name of the selected task, used to find it again in new data. It is kept while a bean has no
+     * tasks, so the selection comes back together with the task.
+     */
+    private var mSelectedTaskName: String? = null
 
     override fun injectViewModel(): BaseViewModel {
         return BaseDataStatisticsModel()
@@ -49,11 +57,10 @@
         setTitle("统计汇总")
         setHomeBackMenuVisible(false)
         binding?.pbDataStatisticsProgress?.beginAnimation(1000)
-        // The title adapter starts with no list and gets mTitleList on each setData, while the
-        // percent and number adapters are given their backing lists here.
+        // All adapters start empty and get their content only through setList in setData.
         mTitleAdapter = BaseDataStatisticsTypeAdapter(R.layout.item_data_statistics_type, null)
-        mPercentAdapter = BaseDataStatisticsPercentAdapter(R.layout.item_data_statistics_percent, mPercentList)
-        mNumberAdapter = BaseDataStatisticsNumberAdapter(R.layout.item_data_statistics_number, mNumberList)
+        mPercentAdapter = BaseDataStatisticsPercentAdapter(R.layout.item_data_statistics_percent, mutableListOf())
+        mNumberAdapter = BaseDataStatisticsNumberAdapter(R.layout.item_data_statistics_number, mutableListOf())
         mAreaAdapter = BaseDataStatisticsAreaAdapter()
         binding?.rvDataStatisticsType?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -74,16 +81,10 @@
         mTitleAdapter.setEmptyView(R.layout.emtpy_view)
         mNumberAdapter.setEmptyView(R.layout.emtpy_view)
         mAreaAdapter.setEmptyView(R.layout.emtpy_view)
-        // Clamps the kept index before setData reads value[tag]. For example, if index 3 was
-        // selected but only two tasks arrive, the index falls back to 0.
+        // The lookup runs on the new bean, so the bean has to be stored first.
         mViewModel!!.baseDataModel.observe(this) {
             mDataStatisticsBean = it
-            if (tag !in it.value.indices) tag = 0
-            for (i in it.value.indices) {
-                mTitleList.add(DataTitle(it.value[i].taskName, tag))
-            }
-            mTitleAdapter.setList(mTitleList)
-            setData(tag)
+            selectTask(findSelectedTask())
         }
     }
 
@@ -92,52 +93,81 @@
     }
 
     override fun initListener() {
-        // Records the clicked position so that later data keeps the same task selected.
         mTitleAdapter.setOnItemClickListener { _, _, position ->
-            tag = position
-            setData(position)
-        }
-    }
-
-    /**
-     * All four lists are cleared first, so if the bean is null or has no tasks nothing is redrawn
-     * after the clear. Each title is built with the selected position so its item can show which
-     * one is chosen. position must be a valid index into value.
+            selectTask(position)
+        }
+    }
+
+    /**
+     * Records the task at position as the selected one, so that later data keeps it selected, and
+     * draws it. Without a task at position the remembered name is left as it is.
+     */
+    private fun selectTask(position: Int) {
+        tag = position
+        mDataStatisticsBean?.value?.getOrNull(position)?.let {
+            mSelectedTaskName = it.taskName
+        }
+        setData(position)
+    }
+
+    /**
+     * Finds the selected task in the current bean by name. The old index wins if its entry still has
+     * that name, which keeps the right one of two tasks with equal names. For example, if B was
+     * selected in A, B and the new tasks are N, A, B, the result is 2. A task that is gone gives 0.
+     */
+    private fun findSelectedTask(): Int {
+        val tasks = mDataStatisticsBean?.value ?: return 0
+        if (tag in tasks.indices && tasks[tag].taskName == mSelectedTaskName) {
+            return tag
+        }
+        return tasks.indexOfFirst { it.taskName == mSelectedTaskName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the task at position. Before the first bean there is nothing to draw. A bean without
+     * tasks hands empty lists to every view, so nothing of an earlier bean stays on screen. Each
+     * title is built with the selected position so its item can show which one is chosen. If there
+     * are tasks, position must be a valid index into value.
      */
     open fun setData(position: Int) {
-        mTitleList.clear()
-        mPercentList.clear()
-        mNumberList.clear()
-        mAreaList.clear()
-        if (!mDataStatisticsBean?.value.isNullOrEmpty()) {
-            for (i in 0 until mDataStatisticsBean!!.value.size) {
-                mTitleList.add(DataTitle(mDataStatisticsBean!!.value[i].taskName, position))
-            }
-            mTitleAdapter.setList(mTitleList)
-            mPercentList.addAll(mDataStatisticsBean!!.value[position].mapSpotProgress)
-            mNumberList.addAll(mDataStatisticsBean!!.value[position].mapSpotNumber)
-            mAreaList.addAll(mDataStatisticsBean!!.value[position].mapSpotArea)
-            mPercentAdapter.setList(mPercentList)
-            mNumberAdapter.setList(mNumberList)
-            mAreaAdapter.setList(mAreaList)
-            setProgressBar(mPercentList)
-            setRingPieChart(mDataStatisticsBean!!.value[position])
-        }
+        val tasks = mDataStatisticsBean?.value ?: return
+        val task: StatisticsData? = if (tasks.isEmpty()) null else tasks[position]
+
+        val titles: MutableList<DataTitle> = ArrayList()
+        for (item in tasks) {
+            titles.add(DataTitle(item.taskName, position))
+        }
+
+        val percents: MutableList<DataProgressBar> = ArrayList()
+        val numbers: MutableList<DataMapSpotNumber> = ArrayList()
+        val areas: MutableList<DataMapSpotArea> = ArrayList()
+        if (task != null) {
+            percents.addAll(task.mapSpotProgress)
+            numbers.addAll(task.mapSpotNumber)
+            areas.addAll(task.mapSpotArea)
+        }
+
+        mTitleAdapter.setList(titles)
+        mPercentAdapter.setList(percents)
+        mNumberAdapter.setList(numbers)
+        mAreaAdapter.setList(areas)
+        setProgressBar(percents)
+        setRingPieChart(numbers)
     }
 
     /**
      * Adds one slice per mapSpotNumber entry, using tagCode as its value and parsing fillColor as
-     * its color. The center label shows the sum of tagCode, so 3, 5 and 2 give 10.
-     */
-    private fun setRingPieChart(bean: StatisticsData) {
+     * its color. The center label shows the sum of tagCode, so 3, 5 and 2 give 10 and an empty
+     * list gives 0.
+     */
+    private fun setRingPieChart(numbers: List<DataMapSpotNumber>) {
         val mPieEntries: MutableList<PieEntry> = mutableListOf()
         //控制圆环颜色
         val mColors: MutableList<Int> = mutableListOf()
 
         //计算总数
         var sum = 0
-        for (i in bean.mapSpotNumber.indices) {
-            val data = bean.mapSpotNumber[i]
+        for (data in numbers) {
             //填充饼图数据
             mPieEntries.add(PieEntry(data.tagCode.toFloat()))
             //填充颜色
@@ -153,26 +183,42 @@
 
 
     /**
-     * Sets the values on the next global layout pass, and the listener removes itself so it runs
-     * once per call. A dead observer returns without drawing.
+     * Sets the values on the next global layout pass. Only the latest call is kept waiting, so two
+     * calls before one pass draw the second list only. A dead observer returns without drawing.
      */
     private fun setProgressBar(beanList: List<DataProgressBar>) {
+        cancelPendingProgress()
+        val progressBar = binding?.pbDataStatisticsProgress ?: return
+        if (!progressBar.viewTreeObserver.isAlive) {
+            return
+        }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                cancelPendingProgress()
+                if (beanList.isEmpty()) {
+                    progressBar.setNull()
+                }
+                progressBar.setProgress(beanList)
+            }
+        }
+        mProgressListener = listener
+        progressBar.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Removes the listener that still waits for a layout pass, if there is one.
+     */
+    private fun cancelPendingProgress() {
+        val listener = mProgressListener ?: return
+        mProgressListener = null
         val viewTreeObserver = binding?.pbDataStatisticsProgress?.viewTreeObserver
-        if (viewTreeObserver?.isAlive == false) {
-            return
-        }
-        viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (beanList.isEmpty()) {
-                    binding?.pbDataStatisticsProgress?.setNull()
-                }
-                binding?.pbDataStatisticsProgress?.setProgress(beanList)
-                binding?.pbDataStatisticsProgress?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
+        if (viewTreeObserver?.isAlive == true) {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
     }
 
     override fun onDestroy() {
+        cancelPendingProgress()
         binding?.pbDataStatisticsProgress?.setNull()
         super.onDestroy()
     }
@@ -181,10 +227,8 @@
     open lateinit var mPercentAdapter: BaseDataStatisticsPercentAdapter
     open lateinit var mNumberAdapter: BaseDataStatisticsNumberAdapter
     open lateinit var mAreaAdapter: BaseDataStatisticsAreaAdapter
-    private val mTitleList: MutableList<DataTitle> = ArrayList()
-    private val mPercentList: MutableList<DataProgressBar> = ArrayList()
-    private val mNumberList: MutableList<DataMapSpotNumber> = ArrayList()
-    private val mAreaList: MutableList<DataMapSpotArea> = ArrayList()
+    // Progress bar update that waits for the next layout pass, null when none is waiting.
+    private var mProgressListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var mDataStatisticsBean: BaseDataStatisticsBean? = null
 
 
